The chat editing screen says too little about what is being edited. Slot 1 of the special set and slot 1 of the normal set both open under the title 对话1, the list gives no line count, an empty slot is just a blank area, and the success toast never says which conversation was saved. Users can easily edit the wrong one. Make the title and toast name the conversation, including whether it is a special one, and show the number of lines, or a short notice when there are none. The set named on screen must be the set that gets saved. Titles for the normal set stay as they are.

The screen edits one slot out of two parallel sets. The slot index comes from the intent extra, and the set comes from the static flag FuncTestChats.specialSet, which initData hands to chatOf. Only the first of these reaches the user. The title is formatted as 对话%s with position + 1, so the flag decides what is loaded and where it is stored, yet it leaves no trace in the text.

That is the cause of the ambiguity. With the extra at 2, the title reads 对话3 whether the flag is true or false. Someone who works on both sets has to recognise the conversation from its lines, and if they guess wrong, the confirm button replaces the list saved under that key in the map they did not mean to touch.

The toast has the same gap at the other end. It is the fixed text 对话内容修改成功, so it confirms that something is saved without saying what. As the activity finishes straight after it, the toast is the last chance to notice a mistake, and it ought to carry the same name as the title.

I want one place that produces this name, so that title and toast cannot drift apart. A small private method built from the slot index and the set is enough: 对话%d for the normal set and 特殊对话%d for the special one. For the normal set this gives exactly the title that stands there today, because formatting the integer with %d under Locale.CHINA yields the same plain digits as %s does.

Once the screen names a set, the name has to be true at the moment of saving. At present the static flag is read in initData and read again in onClick. If anything flips it in between, the list loaded from one set goes into the other map, and the title would then be claiming something false. So I read the flag once in initData, keep it in a field, and use that field for the load, the name and the choice of map. When the flag does not move while the screen is open, which is probably always the case, the save lands exactly where it does now.

The other option is to leave the second read alone and build the toast from the static flag as well. That keeps the toast honest about the destination, but title and toast could then disagree, and the user would learn of a misplaced save only after it has happened. Holding the value from load to save is simpler to reason about.

For the list itself I want a quiet caption above the first line with the number of lines, such as 共3句对话. A separate text view under the top bar would need a layout change or hand-built constraints in code, and the list's own constraints would have to move with it. An extra header row in ChatChangeAdapter would be worse, since its items are what onClick stores, and a row that is not a chat line has no place near that data. An item decoration avoids both: it reserves space above the row at position 0 and paints into it, and the adapter knows nothing about it.

The decoration also solves the empty slot. RecyclerView calls a decoration's onDraw even when it has no children, so with an item count of zero it can paint 暂无对话内容 in the middle of the list area. Where chatOf returns an empty list, today's screen offers a title and a confirm button around nothing, which looks like a loading failure.

Positioning needs some care. The caption belongs to the first row, so it must scroll away with it and not stay pinned. I look up the view holder for adapter position 0 and centre the text in the band directly above that view, including its vertical translation so that it follows item animations. When the first row is scrolled off there is no holder and nothing is painted. The reserved height comes from the font spacing plus padding on both sides, with the text size in sp, so a larger system font gets a taller band instead of clipped text.

The count is taken from the RecyclerView state each time the list draws, not stored when the data is loaded. If the adapter lets lines be inserted or removed, the caption follows on the next layout without any extra call. This assumes that the adapter has one row per chat line, which is probably so and worth confirming. For the colour I use plain grey, since it stays readable on a light and on a dark background and I do not want to depend on a theme colour that may not exist.

Take the special set, the extra at 2 and three chat lines. Today the title is 对话3, nothing stands above the lines, and the toast is 对话内容修改成功. With the new behaviour the title is 特殊对话3, the caption is 共3句对话, and the toast is 特殊对话3内容修改成功. The list still goes into animVideoFuncTestSpecialChatMap under key 2.

Take the normal set with no extra and an empty list. The position falls back to 0, so the title is 对话1 both before and after. The list area, blank today, reads 暂无对话内容, and the toast turns from 对话内容修改成功 into 对话1内容修改成功. Saving an empty list remains possible, because this work is about telling the user what is there and not about forbidding it.

Nothing changes for whoever opens the screen. FuncTestChatFragment builds its intent with just this activity class, and the extra keeps its key and its default of 0. The map keys and the stored lists also stay as they are, so profiles saved earlier load as before. Three comments do need to move along: the one on the slot index, which mentions only the title, the one above the map choice, which speaks of the static flag, and the one in initData, which says that slot 0 reads as 对话1.

A test should pin the four name combinations that matter, slot 0 and a higher slot in each set, against both title and toast. It should also flip FuncTestChats.specialSet after the screen has loaded and check that confirming writes to the map of the set that was loaded. For the list, it is worth checking that only the row at position 0 gets a top offset, and that an empty adapter leads to the notice and not to a count of zero. One point remains for the eye: whether 特殊对话 with a two-digit number fits the top bar on a narrow phone, which it probably does at six characters.

@@ -10,6 +10,12 @@
 
 import app.guide.AiFuncUtils;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +51,14 @@
     public ListBinding2 binding;
     /**
      * Zero-based slot index. It is the map key on save and, plus one, the number shown in the
-     * title.
+     * title and in the save toast.
      */
     public int position;
+    /**
+     * Whether this screen edits the special set. initData reads it once from
+     * FuncTestChats.specialSet, so the set named on screen is also the set that is saved.
+     */
+    public boolean specialSet;
 
     public QuateTorTopBarView topBar;
     public ChatChangeAdapter chatAdapter;
@@ -60,9 +71,9 @@
             // The adapter's current items, including the user's edits, are stored as they are. put
             // replaces any list saved earlier under this position.
             List<FuncTestAnimChatEntity> canshu = chatAdapter.items;
-            // FuncTestChats.specialSet picks which map is written. initData passes the same flag to FuncTestChats.chatOf when it
-            // loads the list.
-            if (FuncTestChats.specialSet) {
+            // The flag kept by initData picks which map is written, so the list goes back to the
+            // set that it was loaded from and that the title names.
+            if (specialSet) {
                 HashMap<Integer, List<FuncTestAnimChatEntity>> canShuCao = UserManage.getUserBean().animVideoFuncTestSpecialChatMap;
                 canShuCao.put(position, canshu);
                 UserManage.getUserBean().animVideoFuncTestSpecialChatMap = canShuCao;
@@ -74,7 +85,8 @@
                 UserManage.getUserBean().animVideoFuncTestChatMap = canShuCao;
                 UserManage.saveUserBean();
             }
-            Toast.makeText(this, "对话内容修改成功", Toast.LENGTH_SHORT).show();
+            String savedText = String.format(Locale.CHINA, "%s内容修改成功", chatLabel());
+            Toast.makeText(this, savedText, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -88,10 +100,11 @@
     @Override
     public final void initData() {
         // Falls back to slot 0 when the extra is missing. The title shows position + 1, so slot 0
-        // reads as 对话1.
+        // reads as 对话1, or as 特殊对话1 when the special set is edited.
         position = getIntent().getIntExtra("KEY_BUNDLE_DATA", 0);
-        topBar.titleView.setText(String.format(Locale.CHINA, "对话%s", position + 1));
-        List<FuncTestAnimChatEntity> chatList = FuncTestChats.chatOf(position, FuncTestChats.specialSet);
+        specialSet = FuncTestChats.specialSet;
+        topBar.titleView.setText(chatLabel());
+        List<FuncTestAnimChatEntity> chatList = FuncTestChats.chatOf(position, specialSet);
         chatAdapter = new ChatChangeAdapter(this);
         chatAdapter.setData(chatList);
         this.chatList.setAdapter(chatAdapter);
@@ -135,9 +148,65 @@
         chatList = binding.recyclerView;
         // The chat list scrolls vertically through a linear layout manager.
         AiFuncUtils.setLinearLayout(LinearLayoutManager.VERTICAL, this.chatList);
+        // Shows the number of lines above the first one, or a notice when there are none.
+        this.chatList.addItemDecoration(new ChatCaptionDecoration());
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Name of the conversation being edited, as the title and the save toast show it. Slot 0 is
+     * 对话1 in the normal set and 特殊对话1 in the special set.
+     */
+    private String chatLabel() {
+        return String.format(Locale.CHINA, specialSet ? "特殊对话%d" : "对话%d", position + 1);
+    }
+
+    /**
+     * Paints the caption of the chat list. It is not an adapter row, because the adapter's items
+     * are saved as they are.
+     */
+    private final class ChatCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int captionHeight;
+
+        ChatCaptionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            captionPaint.setColor(Color.GRAY);
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+            captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            captionHeight = (int) Math.ceil(captionPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first line makes room for the caption.
+            int top = parent.getChildAdapterPosition(view) == 0 ? captionHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lineCount = state.getItemCount();
+            if (lineCount == 0) {
+                drawCaption(canvas, parent, "暂无对话内容", parent.getHeight() / 2f);
+                return;
+            }
+            // The holder is null once the first line is scrolled off, and the caption goes with it.
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                float centerY = first.itemView.getY() - captionHeight / 2f;
+                drawCaption(canvas, parent, String.format(Locale.CHINA, "共%d句对话", lineCount), centerY);
+            }
+        }
+
+        private void drawCaption(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, captionPaint);
+        }
+    }
+
     @Override
     public final void releaseData() {
 
